The card bean delivers each card's remaining uses, used uses, total uses and money one by one, but it offers nothing for the account as a whole. A screen that wants to say how many uses are left or how much money the cards hold has to loop over the list and handle missing data and odd counts itself.

Let the bean report overall figures for all cards, and also for only those carrying a validity value the caller chooses. It should also tell when a card's three counts disagree. Existing accessors and their results must stay as they are.

The bean is a plain carrier today. getData returns the Data object, getMyCardList returns the list inside it, and every card has three separate counters plus a money amount. Nothing combines these values. The comment on cardTotalTimes says outright that no code keeps it equal to remainedTimes plus usedTimes, so a card can arrive with counts that contradict each other and nobody is told.

That matters once a screen wants an overview. The card activity already reaches through getData and getMyCardList to check the size and feed an adapter. Any header with overall figures would need a second loop there, with its own decisions about a missing list, a null entry or a negative counter. Those decisions concern the meaning of the card data, so I want them made once, next to the fields.

I choose a small result object, CardSummary, built in one pass over a list of cards. The obvious alternative is a handful of separate sum methods on Data. Each of those would repeat the same loop and the same checks, and a caller who needs four figures would walk the list four times. With one object the figures also belong together: they all describe the same list at the same moment.

The validity flag needs care. The comment on isAvalible says that no constants or range are defined and that callers decide which values mean valid. I should not quietly settle on 1 or any other number here. So summarizeCards has two forms: without an argument it covers every card, and with an int it covers only cards whose isAvalible equals that value. The caller keeps the decision, and the comment on the field now says where that value goes.

The filtering itself lives in selectByAvalible on Data. It returns a fresh list in the original order and leaves the stored one untouched. I make it public because an adapter may well want exactly the cards that a filtered summary describes. It needs ArrayList, hence the extra import. I write a plain loop and not a stream, because this is an Android code base and streams probably are not available on every platform level it supports.

On the card, timesAgree answers whether the counters are consistent. It requires remainedTimes and usedTimes to be non-negative and their sum to equal cardTotalTimes. The sum is taken as a long. If remainedTimes and usedTimes were both 2000000000 and cardTotalTimes were -294967296, an int addition would wrap around to exactly that total and report a match. With the long sum, 4000000000 is compared with -294967296 and the answer is false. A separate test for a negative total is unnecessary, since two non-negative parts can never add up to one.

A second question on the card, hasTimesLeft, is simply remainedTimes greater than zero. It says nothing about whether the card is valid or expired, and its comment states that. I leave the dates out of the whole feature: the bind date and its companion are strings, and deciding on expiry would mean guessing a format.

Negative figures need a rule in the totals. If one card has 3 uses left and another reports -1, a plain sum gives 2, which is wrong for the user, because the first card still has 3. So each negative counter or amount counts as zero in the totals. The problem does not vanish silently: a card with a negative remaining or used count fails timesAgree and shows up in the mismatched count. A negative money amount is not part of that check, so it is only left out of the sum.

Take four cards. A has 3 remaining, 7 used, 10 in total and flag 1. B has -1 remaining, 5 used, 5 in total and flag 1. C has 4 remaining, 1 used, 5 in total and flag 0. D has all counters at zero, showMoney 5000 and flag 1. At present the bean can only hand back these four entries. With the new method, summarizeCards() gives 4 cards, 2 with uses left, 1 mismatched, 7 uses remaining, 13 used, 5000 in money, and a used share of 65 percent.

With the same data, summarizeCards(1) leaves out C. It gives 3 cards, 1 with uses left, 1 mismatched, 3 remaining, 12 used and 5000 in money. The used share is 12 out of 15, so 80 percent. Card D agrees with itself, because zero plus zero equals zero, so a card that carries only money is not flagged as broken.

Empty input should be harmless. When data is null, or its list is null, the summary has zero in every figure and does not throw. The presenter handles a code of -3 separately from 1, so a bean without cards is probably an ordinary situation. Null entries inside a list are skipped and not counted. The percentage needs its own guard: with no uses at all the divisor is zero, and the method returns 0. Otherwise it is an integer division that rounds down, so 100 appears only when no remaining uses are counted.

The totals are long values, because the sum of several int counters can exceed an int. The money total keeps whatever unit the cards use, since I apply no scale. The summary is a snapshot: it copies numbers during construction, so a later setter call on a card does not alter an existing summary and the caller has to ask for a new one.

The bean is probably filled by a JSON library, so I avoid new fields on the bean, Data and the cards. That leaves what such a library reads or writes by field unchanged. For the same reason the new methods on those three classes do not begin with get or is, so a mapper that works by property names does not mistake them for payload. CardSummary uses ordinary getters, because it is never part of the response. It is a static nested class, so building one needs no existing bean instance.

A test should pin the four-card example in both forms, the null data and null list cases, a list with a null entry, and the overflow pair for timesAgree. It should also check that selectByAvalible keeps the order, returns an empty list when nothing matches, and leaves the stored list as it was. Finally, changing a card after summarizing should leave the first summary alone, while a second call picks up the new value.

@@ -7,6 +7,7 @@
  */
 package com.brivazo.aidaniu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardInfoBean {
@@ -40,6 +41,20 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Totals over every card; all figures are zero while data or its list is null.
+     */
+    public CardSummary summarizeCards() {
+        return new CardSummary(data == null ? null : data.getMyCardList());
+    }
+
+    /**
+     * Totals over only the cards whose isAvalible equals the given value.
+     */
+    public CardSummary summarizeCards(int isAvalible) {
+        return new CardSummary(data == null ? null : data.selectByAvalible(isAvalible));
     }
 
     @Override
@@ -70,6 +85,22 @@
             return myCardList;
         }
 
+        /**
+         * Returns a new list, in the same order, of the cards whose isAvalible equals the given
+         * value. It is empty when nothing matches or no list is set.
+         */
+        public List<MyCardList> selectByAvalible(int isAvalible) {
+            List<MyCardList> selected = new ArrayList<>();
+            if (myCardList != null) {
+                for (MyCardList card : myCardList) {
+                    if (card != null && card.getIsAvalible() == isAvalible) {
+                        selected.add(card);
+                    }
+                }
+            }
+            return selected;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -90,7 +121,7 @@
             private int usedTimes; // 已使用次数
             /**
              * No code here keeps cardTotalTimes equal to remainedTimes plus usedTimes; each count
-             * is set on its own.
+             * is set on its own, and timesAgree tells whether they match.
              */
             private int cardTotalTimes; // 卡的总次数
             /**
@@ -104,7 +135,7 @@
             private String bindDate; // 绑定卡的时间
             /**
              * Plain int flag with no constants or range defined here, so callers decide which
-             * values mean valid.
+             * values mean valid and pass that value to selectByAvalible or summarizeCards.
              */
             private int isAvalible; // 卡是否有效
 
@@ -154,6 +185,23 @@
 
             public int getCardTotalTimes() {
                 return cardTotalTimes;
+            }
+
+            /**
+             * True when remainedTimes and usedTimes are not negative and add up to
+             * cardTotalTimes. The sum is a long so that large counts cannot wrap into a match.
+             */
+            public boolean timesAgree() {
+                return remainedTimes >= 0
+                        && usedTimes >= 0
+                        && (long) remainedTimes + usedTimes == cardTotalTimes;
+            }
+
+            /**
+             * Looks at the count only, not at isAvalible or the dates.
+             */
+            public boolean hasTimesLeft() {
+                return remainedTimes > 0;
             }
 
             public void setShowMoney(long showMoney) {
@@ -205,4 +253,75 @@
             }
         }
     }
+
+    /**
+     * Figures added up from a list of cards when the summary is created; later changes to the
+     * cards do not show here. Null entries are skipped, and a negative count or amount adds
+     * nothing, so one bad card cannot lower what the others hold.
+     */
+    public static class CardSummary {
+
+        private int cardCount;
+        private int timesLeftCardCount;
+        private int mismatchedCardCount;
+        private long remainedTimes;
+        private long usedTimes;
+        private long showMoney;
+
+        CardSummary(List<Data.MyCardList> cards) {
+            if (cards == null) {
+                return;
+            }
+            for (Data.MyCardList card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                cardCount++;
+                if (card.hasTimesLeft()) {
+                    timesLeftCardCount++;
+                }
+                if (!card.timesAgree()) {
+                    mismatchedCardCount++;
+                }
+                remainedTimes += Math.max(0, card.getRemainedTimes());
+                usedTimes += Math.max(0, card.getUsedTimes());
+                showMoney += Math.max(0L, card.getShowMoney());
+            }
+        }
+
+        public int getCardCount() {
+            return cardCount;
+        }
+
+        public int getTimesLeftCardCount() {
+            return timesLeftCardCount;
+        }
+
+        public int getMismatchedCardCount() {
+            return mismatchedCardCount;
+        }
+
+        public long getRemainedTimes() {
+            return remainedTimes;
+        }
+
+        public long getUsedTimes() {
+            return usedTimes;
+        }
+
+        /**
+         * In the same unit as the showMoney of the cards.
+         */
+        public long getShowMoney() {
+            return showMoney;
+        }
+
+        /**
+         * Used share of all uses, rounded down to a whole percent; 0 when there are no uses.
+         */
+        public int getUsedPercent() {
+            long times = remainedTimes + usedTimes;
+            return times == 0 ? 0 : (int) (usedTimes * 100 / times);
+        }
+    }
 }
